The keystore key provider can only read key entries whose own password is empty. Any keystore where secret keys carry a key password, which is common when the keystore and its entries are protected separately, cannot be used: every lookup for such a key fails with "Unable to load key." Users should be able to give the provider a key password that applies to the key entries, alongside the keystore password. Existing constructors must keep working exactly as today, still reading keys with an empty password, so the current chained providers and auto-configuration are unaffected.

Today `provideKey` always calls `keystoreReader.getKey(alias.toLowerCase(), new char[0])`, and the comment above that call says so explicitly: keys are read with an empty key password. The keystore password given to the constructor only opens the keystore itself. It never reaches the entry lookup. For JKS or PKCS12 keystores where a secret key entry was stored under its own password, recovering that entry with an empty password probably fails inside the reader. The surrounding `catch (Exception e)` then turns the failure into a `SecureException` with "Unable to load key.". The provider is unusable for such keystores, and there is no way around it short of re-creating the keystore.

The gap belongs to this class alone. It owns the `KeystoreReader` and decides which password is passed for entries. The wanted behaviour is a provider-wide key password, fixed at construction, that is used for every entry lookup. I considered deriving the key password from the keystore password, since many tools default to using the same value for both. That would silently change behaviour for keystores whose keys are stored with an empty password, which is exactly what works today. An explicit, separate argument keeps the existing behaviour and makes the new one opt-in.

The provider gets a new `keyPassword` field and a public three-argument constructor taking keystore file, keystore password and key password. The existing public two-argument constructor delegates with `new char[0]`, so it keeps reading keys with an empty password. The package-private constructor that takes keystore types also keeps its signature. It delegates to a new package-private four-argument constructor that holds the actual initialisation. Existing tests or callers of the three-argument form with an `Iterable` therefore still compile and behave the same. A `null` key password is treated as empty, matching what callers get today.

Overload resolution needs a check. Both three-argument constructors share the first two parameters and differ in a `char[]` versus an `Iterable<KeystoreReader.KeystoreType>` third parameter. Any real argument resolves unambiguously. Only a literal `null` as the third argument would be ambiguous, and the known callers never do that. They use the two-argument form, as in the test chain and `DefaultEncryptionEngine`.

The password array is cloned when stored, so a caller wiping its own array after construction does not break later lookups. It is cloned again for each `getKey` call, because the reader might clear the array it receives. Whether it does still has to be checked, but the second clone makes the answer irrelevant. The assignment of `keyPassword` happens before the `try` that builds the reader. The `catch` rethrows, so both final fields are definitely assigned on every normal path.

Nothing else in `provideKey` changes. The default-alias check still compares the unmodified alias against `StringCipher` default aliases, and a match still logs `read_default_alias_from_keystore` and empties the Optional. Failures still become `SecureException("Unable to load key.", e)`. The comment above the lookup currently claims keys are always read with an empty password. It has to be rewritten to say they are read with the configured key password.

Take a keystore holding an AES entry under alias `payment`, stored with key password `secret`. Under the present lines, `provideKey("payment")` calls `getKey("payment", new char[0])`, which probably fails to recover the key, and the caller gets a `SecureException` with "Unable to load key.". With `new KeystoreKeyProvider(file, "changeit".toCharArray(), "secret".toCharArray())`, the same call passes a copy of `secret` and returns an Optional with the key's encoded bytes. With the old two-argument constructor the result is unchanged: still the exception. An entry stored with an empty password keeps working through the two-argument constructor as before.

A test should pin down three behaviours. First, a keystore whose entry has a non-empty key password yields the key through the new constructor and fails through the old one. Second, passing `null` as key password behaves like the two-argument constructor. Third, clearing the caller's array with `Arrays.fill` after construction does not affect later `provideKey` calls. The existing default-alias test should pass untouched.

@@ -22,12 +22,34 @@
 
     private final KeystoreReader keystoreReader;
 
+    private final char[] keyPassword;
+
     public KeystoreKeyProvider(File keystoreFile, char[] keystorePassword) {
+        // Tries every supported keystore type and reads keys with an empty key password.
+        this(keystoreFile, keystorePassword, new char[0]);
+    }
+
+    /**
+     * Creates a provider whose key entries are protected by a password of their own.
+     *
+     * @param keystoreFile keystore to read keys from
+     * @param keystorePassword password of the keystore
+     * @param keyPassword password used to read every key entry; {@code null} means an empty password
+     */
+    public KeystoreKeyProvider(File keystoreFile, char[] keystorePassword, char[] keyPassword) {
         // Tries every supported keystore type.
-        this(keystoreFile, keystorePassword, Arrays.asList(KeystoreReader.SupportedKeyStore.values()));
+        this(keystoreFile, keystorePassword, keyPassword,
+                Arrays.asList(KeystoreReader.SupportedKeyStore.values()));
     }
 
     KeystoreKeyProvider(File keystoreFile, char[] keystorePassword, Iterable<KeystoreReader.KeystoreType> keystoreTypes) {
+        this(keystoreFile, keystorePassword, new char[0], keystoreTypes);
+    }
+
+    KeystoreKeyProvider(File keystoreFile, char[] keystorePassword, char[] keyPassword,
+                        Iterable<KeystoreReader.KeystoreType> keystoreTypes) {
+        // Copied so that a caller clearing its array does not affect later lookups.
+        this.keyPassword = keyPassword == null ? new char[0] : keyPassword.clone();
         try {
             // The reader gets a supplier, so the file is opened by the reader rather than here.
             this.keystoreReader = new KeystoreReader(
@@ -49,9 +71,10 @@
                 .anyMatch(cipherAlias -> cipherAlias.equals(alias));
 
         try {
-            // Keys are read with an empty key password; a null alias fails here and becomes a
+            // Keys are read with the configured key password (empty unless one was given); a copy is
+            // passed so the stored password stays intact. A null alias fails here and becomes a
             // SecureException.
-            return keystoreReader.getKey(alias.toLowerCase(), new char[0])
+            return keystoreReader.getKey(alias.toLowerCase(), keyPassword.clone())
                     .map(key -> {
                         // keys stored under a default cipher alias are ignored
                         if (isDefaultAlias) {
